Several order operations exist twice in the driver API, once for general orders and once for chemicals orders, and the two differ only in path. A screen serving both kinds has to choose the right method at every call, and a wrong choice still compiles. Let callers state the kind of order once and then refuse, send a receipt code, modify, add delivery images, sign, list changes, and list or add exception reports through one set of calls. Existing methods, paths and request contents must stay as they are, so current screens keep working.

The header comment already states the awkward part: several screens have general and chemicals variants that differ only in path. The interface documentation adds that each path is the method's name. The kind of order is therefore encoded in the method name, and nothing in this code represents the kind as a value that a screen could hold.

For a screen that serves one kind only, this is tolerable. ChemicalsAddErrorActivity calls addChemWarn and ChemicalsViewChangeActivity calls getChemOrderAlter, while MultiLoadGoodsActivity calls addDeliverGoodsImage. Each of these names its variant directly. A screen that should serve both kinds must instead branch before every operation, and the branches have to agree with each other from refusing an order through to signing for it.

The compiler gives no help with that agreement. refuseSubOrder and chemRefuseSubOrder both accept a nullable String id and both return Observable<HttpResult<String>>, so one can stand in for the other without any complaint. The same holds for the other pairs whose arguments and replies agree. A chemicals screen with one wrong name would compile and then post to the general path.

Take a chemicals order with id "42" that the driver refuses. Under the present code the right call is chemRefuseSubOrder("42"), which posts id=42 to /chemRefuseSubOrder. If the screen calls refuseSubOrder("42") by mistake, the same form goes to /refuseSubOrder. With the new code the screen asks UserApiClient.orderCalls(OrderKind.CHEMICALS) once and calls refuse("42") on the result, which forwards to chemRefuseSubOrder("42"). With OrderKind.GENERAL the same refuse("42") forwards to refuseSubOrder("42").

I represent the kind as an enum, OrderKind, rather than as a Boolean. orderCalls(true) would not tell a reader which kind is meant, whereas OrderKind.CHEMICALS does. The enum also lets each choice be a when expression without an else branch. If a third kind is ever added, every operation stops compiling until somebody decides which path that kind uses, and a Boolean or an else branch would lose that check.

The obvious place for the choice would be a method with a body inside UserApi, next to each pair. I avoid it because api is a proxy that ApiFactory creates from the interface. Depending on the Kotlin compiler settings, a body in an interface may still leave an abstract method on the JVM side, and Retrofit would then look for an HTTP annotation on it and fail. A separate class, OrderCalls, that holds a UserApi and forwards to it does not depend on those settings. I record that rule in the interface documentation, so the next person does not try it there.

Another option is to merge each pair into one Retrofit method that takes the path as a parameter. That would turn paths into strings supplied by callers, so a typing mistake would surface only at run time. It would also disturb methods that screens call today. Forwarding keeps each path in the annotation where it already is, and leaves the existing methods untouched.

I include only pairs where both the arguments and the reply type are the same: refusing, sending the receipt code, modifying, adding delivery images, signing, listing changes, listing exception reports and adding one. That makes eight operations. Detail calls stay out, because MainOrderResponse and MainOrderResponseChem are different types and a common call would have to return something vaguer than either. Grabbing stays out as well, because the general side has more than one grab method and I would be guessing which one corresponds to chemScrambleOrder.

Signing deserves the most care when I write the forwarding. It takes id, unloadBillUrl, receiverSignUrl, actualWeight and code, all of them nullable Strings, so two swapped arguments would compile. I keep the parameter names and their order identical to those of orderGoodsSign and chemOrderGoodsSign, which makes both branches easy to compare by eye. actualWeight remains a String, so the caller still decides its number format.

Null handling needs no new rule. OrderCalls accepts the same nullable types and passes them straight on. The header comment says that Retrofit drops null form fields and that a null body fails the subscription, and both remain true because the Retrofit method receives exactly the value the screen supplied. A guard in the forwarding layer would make the new route behave differently from the direct one, which I do not want.

Timing does not change either. The kind is fixed when the OrderCalls object is made, and the when expression runs when the operation is called, but the returned Observable is the one the proxy created. It is still cold and still sends one request per subscriber. OrderCalls adds no operator, scheduler or error mapping, so a screen can keep composing its own transformers onto the result.

On UserApiClient I add a single function, orderCalls, which builds an OrderCalls around the existing api. It therefore uses the same proxy and the same login token as every other call. The object holds only two references, so making a new one per screen costs practically nothing. getApi, getHolder and getInstance keep returning api, and screens such as OrderCenterFragment and OrderGoodsListActivity that go through getInstance or holder are unaffected.

The comments need to point to the new route, otherwise people will go on choosing method names by hand. The header explains what OrderCalls joins, and the refusal comment names the operation that picks between the two methods. The sections on carrying out an order and on changes and exception reports each say that their general and chemicals pairs are joined there. Moving existing screens over can happen separately, since nothing forces it.

A test should pin down the mapping, because a crossed pair is the one mistake this class can realistically contain. I would give OrderCalls a UserApi made with java.lang.reflect.Proxy that records the invoked method name and arguments and returns Observable.empty(). For both kinds it would then call all eight operations and compare the recorded names. The signing case should use five distinct strings, so that a swapped argument is caught, and one case should pass a null id and expect null to arrive unchanged.

@@ -2,7 +2,9 @@
  * Declares the driver endpoints as Retrofit methods and exposes one proxy that ApiFactory builds
  * with the login token. Each method returns a cold Observable that sends its request only on
  * subscription, once per subscriber, and emits a single parsed HttpResult. Several screens have
- * general and chemicals variants that differ only in path, and some paths have two method names
+ * general and chemicals variants that differ only in path. OrderCalls joins the pairs whose
+ * arguments and reply types agree, so that a screen states the kind of order once instead of
+ * choosing a method name at every call. Some paths have two method names
  * that build identical requests. Form fields that are null are dropped by Retrofit, null JSON
  * properties are dropped by Gson, and a null @Body fails the subscription. Gson ignores Kotlin
  * nullability, so non-null reply types can still hold null.
@@ -53,6 +55,9 @@
  * The driver API. Each path is the method's name; where two names stand for one call, both
  * declare the same path. Calls without arguments are GETs, value objects go as a JSON body and
  * plain values as form fields.
+ *
+ * Every member stays abstract, because the proxy makes a request out of each one. Code that
+ * chooses between two of them belongs in OrderCalls.
  */
 interface UserApi {
 
@@ -297,7 +302,8 @@
     fun chemScrambleOrder(@Field("id") id: String?): Observable<HttpResult<String>>
 
     /**
-     * id goes as a form field. chemRefuseSubOrder below is the chemicals path.
+     * id goes as a form field. chemRefuseSubOrder below is the chemicals path, and
+     * OrderCalls.refuse picks between the two.
      */
     @FormUrlEncoded
     @POST("/refuseSubOrder")
@@ -310,7 +316,7 @@
     @POST("/chemRefuseSubOrder")
     fun chemRefuseSubOrder(@Field("id") id: String?): Observable<HttpResult<String>>
 
-    // Carrying out an order
+    // Carrying out an order (OrderCalls joins the general and chemicals pairs)
 
     @FormUrlEncoded
     @POST("/sendReceiptCode")
@@ -392,7 +398,7 @@
     @POST("/modifyTaskStatus")
     fun updateTaskStatus(@Body vo: ReqTaskStatusModifyVo?): Observable<HttpResult<String>>
 
-    // Changes and exception reports
+    // Changes and exception reports (OrderCalls joins the general and chemicals pairs)
 
     @FormUrlEncoded
     @POST("/getOrderAlterByDriver")
@@ -445,6 +451,84 @@
     fun reportLocationHistory(@Body vo: ReqLocationVo?): Observable<HttpResult<String>>
 }
 
+/** The kinds of order that have paths of their own for the same operation. */
+enum class OrderKind {
+    GENERAL,
+    CHEMICALS
+}
+
+/**
+ * The order operations that UserApi declares once per kind, with the kind chosen up front. Each
+ * function passes its arguments on unchanged and returns the Observable of the matching UserApi
+ * method, so requests, replies and null handling are those of that method.
+ *
+ * Only pairs with the same arguments and the same reply type are here. Order details and grab
+ * lists have reply types of their own per kind, and the grab calls do not pair up one to one, so
+ * those are still called on UserApi directly.
+ *
+ * The when expressions have no else branch on purpose: a new kind does not compile until every
+ * operation has a method for it.
+ */
+class OrderCalls(private val api: UserApi, val kind: OrderKind) {
+
+    /** refuseSubOrder or chemRefuseSubOrder. */
+    fun refuse(id: String?): Observable<HttpResult<String>> = when (kind) {
+        OrderKind.GENERAL -> api.refuseSubOrder(id)
+        OrderKind.CHEMICALS -> api.chemRefuseSubOrder(id)
+    }
+
+    /** sendReceiptCode or chemSendReceiptCode. */
+    fun sendReceiptCode(id: String?): Observable<HttpResult<String>> = when (kind) {
+        OrderKind.GENERAL -> api.sendReceiptCode(id)
+        OrderKind.CHEMICALS -> api.chemSendReceiptCode(id)
+    }
+
+    /** modifyOrderByApp or modifyChemOrder. */
+    fun modify(vo: ModifyAppOrderReqVO?): Observable<HttpResult<String>> = when (kind) {
+        OrderKind.GENERAL -> api.modifyOrderByApp(vo)
+        OrderKind.CHEMICALS -> api.modifyChemOrder(vo)
+    }
+
+    /** addDeliverGoodsImage or addChemDeliverGoodsImage. */
+    fun addDeliverGoodsImage(vo: OrderDeliverGoodsVo?): Observable<HttpResult<List<ImageUrl>>> = when (kind) {
+        OrderKind.GENERAL -> api.addDeliverGoodsImage(vo)
+        OrderKind.CHEMICALS -> api.addChemDeliverGoodsImage(vo)
+    }
+
+    /**
+     * orderGoodsSign or chemOrderGoodsSign. The parameters keep the names and the order they have
+     * there. All five are Strings, so a swapped pair would still compile.
+     */
+    fun sign(
+            id: String?,
+            unloadBillUrl: String?,
+            receiverSignUrl: String?,
+            actualWeight: String?,
+            code: String?
+    ): Observable<HttpResult<String>> = when (kind) {
+        OrderKind.GENERAL -> api.orderGoodsSign(id, unloadBillUrl, receiverSignUrl, actualWeight, code)
+        OrderKind.CHEMICALS -> api.chemOrderGoodsSign(id, unloadBillUrl, receiverSignUrl, actualWeight, code)
+    }
+
+    /** getOrderAlterByDriver or getChemOrderAlter. */
+    fun getChanges(orderId: String?): Observable<HttpResult<List<ChangeInfo>>> = when (kind) {
+        OrderKind.GENERAL -> api.getOrderAlterByDriver(orderId)
+        OrderKind.CHEMICALS -> api.getChemOrderAlter(orderId)
+    }
+
+    /** getWarnByDriver or getChemWarn. */
+    fun getWarns(orderId: String?): Observable<HttpResult<List<ErrorInfo>>> = when (kind) {
+        OrderKind.GENERAL -> api.getWarnByDriver(orderId)
+        OrderKind.CHEMICALS -> api.getChemWarn(orderId)
+    }
+
+    /** addWarn or addChemWarn. */
+    fun addWarn(vo: OrderWarnAddVO?): Observable<HttpResult<String>> = when (kind) {
+        OrderKind.GENERAL -> api.addWarn(vo)
+        OrderKind.CHEMICALS -> api.addChemWarn(vo)
+    }
+}
+
 /** Holds the driver API, sending the login token (SessionManager.token) with each call. */
 object UserApiClient {
 
@@ -465,4 +549,11 @@
     fun getHolder() = api
 
     fun getInstance() = api
+
+    /**
+     * The order operations for one kind of order, sent through api and so with the same login
+     * token. Each call makes a new, stateless OrderCalls, which a screen can keep as long as it
+     * likes.
+     */
+    fun orderCalls(kind: OrderKind): OrderCalls = OrderCalls(api, kind)
 }
